When a settings request from the HCS003FRF settings screen fails, the callback hides the loading indicator and shows a toast, but it never tells the fragment that the update is over. Only the success path clears the fragment's updating flag. After any failure, including the silent 4004 case, the fragment stays marked as updating and probably keeps refusing or deferring further changes until it is recreated. Every error outcome should release that flag the way success does. It should not start the last-click cooldown, because the write did not go through.

The callback takes one branch per `kind`. Kind 2 is the success handler. It casts the result to `Optional`, hides loading, then re-reads the view and treats it as a `HCS003FRFSettingsFragment`. It stamps `setLastClickTime` with the current second plus the API clock difference and finally calls `setUpdating(false)`. Kinds 0, 1, 3 and every other value are error handlers. Each hides loading, then either shows the `ApiException` display message or logs the throwable and shows the unknown-error text. Kind 3 shows nothing for an `ApiException` whose code is 4004.

The gap is that none of the error branches touches the updating flag. The fragment probably sets it when it starts a write and relies on the presenter to clear it, and the success branch is the only place that does. The same presenter is wired with kind 2 and kind 3 next to each other, so they are most likely the success and failure halves of one request. A failure on that request leaves the flag stuck at true. The loading spinner goes away, so the screen looks idle while the fragment still thinks a write is pending.

Take two concrete inputs. Kind 3 with an `ApiException` of code 4004 today hides loading, shows no toast, and leaves the flag true. Kind 0 with a plain `IOException` today hides loading, logs under the presenter's tag, shows the unknown-error toast, and also leaves the flag true. With the fix, both hide loading and then clear the updating flag. Their toast and logging behaviour stays exactly as it is, and the 4004 case is still silent.

I want all four error branches to clear the flag, not only kind 3. Each of them already hides the loading indicator, which is this callback's own statement that the operation has ended. The updating flag is the fragment-side counterpart of that indicator. If I fix only kind 3, the other error hooks keep the same mismatch: spinner gone, flag set. Clearing an already-false flag is harmless. For the error branches I cannot tell which request they belong to, so treating "loading ended" as "updating ended" is the consistent rule. I will note in the header comment that error kinds now do this.

I deliberately do not stamp `setLastClickTime` on errors. In the success branch the timestamp probably drives a cooldown before the next write is allowed. A failed write should let the user retry right away, so starting the cooldown there would be wrong. The header comment will say that too, so nobody later "completes" the error path by copying the whole success block.

On placement, I follow the file's own pattern. The view is re-read from `basePresenter.view` before each UI step and null-checked, because it may be detached by the time the result arrives. I add one such step right after the hide-loading block in each error branch and before the `instanceof ApiException` split. That way the 4004 case is covered as well, since it only skips the toast. The order mirrors kind 2: hide loading first, then clear updating.

I could merge the new call into the existing hide-loading `if`, but that departs from the one-step-per-re-read style the file uses everywhere. I could also pull the clearing into a private helper. The file inlines every other UI step, though, and four short blocks read the same as their neighbours. Naming needs care: all cases of a Java `switch` share one scope, and the existing locals run `view` and `view2` through `view14`. The new locals continue as `view15` to `view18` so nothing collides.

One new assumption enters the error paths. They now cast the view to `HCS003FRFSettingsFragment` instead of only `BaseMvpFragment`. Kind 2 already makes that cast on the same presenter's view, and the presenter is specific to this screen, so the view is probably always that fragment. If some other fragment were ever attached, the error path would now throw `ClassCastException` where it used to just toast. I accept that because the success path already carries the same risk.

Nothing else changes. Kind 2 is untouched, the `kind` and `context` fields and the constructor keep their shape, and every branch still returns `Unit.INSTANCE`. The callers that build callbacks with kinds 1, 2, 3 and 4 compile and behave the same except that failures now release the flag. Kind 4 lands in `default` and gets the fix too. The cast of `obj` per kind is unchanged, so a mismatched stream type still fails the same way.

A test should attach a mocked `HCS003FRFSettingsFragment` as the presenter's view. For kinds 0, 1, 3 and 4 it should invoke with an `ApiException` and with a non-API throwable. It should assert that `hideLoading` and `setUpdating(false)` are both called and `setLastClickTime` never is. It should check that kind 3 with code 4004 clears the flag without any toast, and that a null view makes every branch return `Unit.INSTANCE` without throwing. Finally, kind 2 should still stamp the time before clearing the flag.

@@ -1,6 +1,8 @@
 /*
  * Reacts to results delivered for an HCS003FRFSettingsPresenter. Error kinds hide the loading
- * indicator on the presenter's view and show a toast: the server's display message for an
+ * indicator on the presenter's view, clear the fragment's updating flag (without stamping its
+ * last-click time, so a failed write can be retried at once) and show a toast: the server's
+ * display message for an
  * ApiException, or a localized unknown-error text, after logging under the presenter's tag, for
  * any other throwable. Kind 2 handles a success Optional by stamping the fragment's last-click
  * time and clearing its updating flag. The view is re-read from the presenter before each UI step
@@ -58,6 +60,11 @@
                 if (view != null) {
                     ((BaseMvpFragment) view).hideLoading();
                 }
+                // A failed request ends the update too, so the fragment must stop waiting for it.
+                ViewRef view15 = (ViewRef) basePresenter.view;
+                if (view15 != null) {
+                    ((HCS003FRFSettingsFragment) view15).setUpdating(false);
+                }
                 // An ApiException carries a message meant for display, so it is shown as is and
                 // not logged here.
                 if (error instanceof ApiException) {
@@ -81,6 +88,10 @@
                 ViewRef view4 = (ViewRef) basePresenter2.view;
                 if (view4 != null) {
                     ((BaseMvpFragment) view4).hideLoading();
+                }
+                ViewRef view16 = (ViewRef) basePresenter2.view;
+                if (view16 != null) {
+                    ((HCS003FRFSettingsFragment) view16).setUpdating(false);
                 }
                 if (error2 instanceof ApiException) {
                     ApiException apiException2 = (ApiException) error2;
@@ -121,6 +132,11 @@
                 if (view9 != null) {
                     ((BaseMvpFragment) view9).hideLoading();
                 }
+                // Cleared before the 4004 check, so the silent case releases the flag as well.
+                ViewRef view17 = (ViewRef) basePresenter4.view;
+                if (view17 != null) {
+                    ((HCS003FRFSettingsFragment) view17).setUpdating(false);
+                }
                 if (error3 instanceof ApiException) {
                     ApiException apiException3 = (ApiException) error3;
                     // An ApiException with code 4004 still hides loading but shows no toast and is
@@ -147,6 +163,10 @@
                 if (view12 != null) {
                     ((BaseMvpFragment) view12).hideLoading();
                 }
+                ViewRef view18 = (ViewRef) basePresenter5.view;
+                if (view18 != null) {
+                    ((HCS003FRFSettingsFragment) view18).setUpdating(false);
+                }
                 if (error4 instanceof ApiException) {
                     ApiException apiException4 = (ApiException) error4;
                     ViewRef view13 = (ViewRef) basePresenter5.view;
